Tours and POIs can only be sorted newest first, by day of inspection or by last snowfall. Users who want the oldest date first, for example to find the tours whose inspection is most overdue, have no way to get it. Reversing the existing comparator would also push undated items to the top. An oldest-first order is needed that still keeps undated items at the end.

The comparator reads a date string through its extractor and parses it with the fixed timestamp pattern. A missing or unparseable string leaves the date null. When both dates are present it returns `d2.compareTo(d1)`, with the arguments swapped so the later date sorts first. When only one date is present, the dated item wins with -1 or 1. The direction is fixed. The two factories both produce the newest-first order, and nothing lets a caller ask for the reverse.

The obvious workaround is to wrap the comparator in `Collections.reverseOrder`, but that reverses the dated/undated branches too. Take three tours with inspections on 2015-01-10 and 2015-02-05 and one without a date. Today the order is February, January, undated. The reversed wrapper gives undated, January, February, so the items with no information end up on top, which is what the class is written to avoid. The direction therefore has to live inside compare and affect only the branch where both dates exist. With the oldest-first option, the same three tours come out January, February, undated.

I am adding a boolean field, `mNewestFirst`, that defaults to true, and an overload of each factory that takes it. The existing no-argument factories delegate to the overloads with true. The fragment that picks a comparator calls `createLastSnowFallComparator()` and `createDayOfInspectionComparator()`, and those calls keep both their names and their exact behaviour. Each factory already sets the extractor on a freshly built instance, so setting the flag in the same place fits the present pattern better than adding constructor parameters. The private constructor and its comment remain as they are. In compare, only the dated-versus-dated line changes, to `mNewestFirst ? d2.compareTo(d1) : d1.compareTo(d2)`. The -1, 1 and 0 branches stay untouched, so undated items sort last in both directions. The comment that explains the swapped arguments becomes partly wrong and needs rewording, and the class header that says the order is newest first needs the same fix.

The edge cases mostly carry over. Two undated items still compare as 0. Equal dates still give 0 in either direction, because `Date.compareTo` is symmetric there, so a stable sort keeps their original order. A string that fails to parse is still printed and treated as undated, and the new option does not change that. For the snowfall variant, a missing ski resort or snow record still yields null through the extractor and lands at the end.

A test should sort a small list with two dated items and one undated item using both factories in both directions. It should check that dated items are ascending or descending as requested and that the undated item is last every time. A separate check should show that the no-argument factories give the same order as passing true.

@@ -1,5 +1,6 @@
 /*
- * Orders tours or POIs newest first by a date string. Each factory picks which string to read,
+ * Orders tours or POIs by a date string, newest first unless a factory is asked for oldest first.
+ * Each factory picks which string to read,
  * then compare parses it with a fixed timestamp pattern. Items with a missing or unparseable date
  * go after all dated ones.
  */
@@ -19,6 +20,8 @@
 	
 	private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMAN);
 	
+	private boolean mNewestFirst = true;
+	
 	/**
 	 * Construction goes only through the factories, which set mDateExtractor; compare cannot run
 	 * without it.
@@ -26,7 +29,16 @@
 	private TourOrPoiDateComparator() { }
 	
 	public static TourOrPoiDateComparator createDayOfInspectionComparator() {
+		return createDayOfInspectionComparator(true);
+	}
+	
+	/**
+	 * @param newestFirst true to put the latest inspection first, false to put the earliest first.
+	 *                    Undated items go last either way.
+	 */
+	public static TourOrPoiDateComparator createDayOfInspectionComparator(boolean newestFirst) {
 		TourOrPoiDateComparator result = new TourOrPoiDateComparator();
+		result.mNewestFirst = newestFirst;
 		result.mDateExtractor = new IDateExtractor() {
 			
 			@Override
@@ -39,7 +51,16 @@
 	}
 	
 	public static TourOrPoiDateComparator createLastSnowFallComparator() {
+		return createLastSnowFallComparator(true);
+	}
+	
+	/**
+	 * @param newestFirst true to put the latest snowfall first, false to put the earliest first.
+	 *                    Undated items go last either way.
+	 */
+	public static TourOrPoiDateComparator createLastSnowFallComparator(boolean newestFirst) {
 		TourOrPoiDateComparator result = new TourOrPoiDateComparator();
+		result.mNewestFirst = newestFirst;
 		result.mDateExtractor = new IDateExtractor() {
 			
 			@Override
@@ -79,9 +100,10 @@
 				e.printStackTrace();
 			}
 		
-		// The arguments are reversed, so the later date sorts first.
+		// For newest first the arguments are reversed, so the later date sorts first. Only the order
+		// of dated items flips; undated items stay last in either direction.
 		if(d2 != null && d1 != null){
-			result = d2.compareTo(d1);
+			result = mNewestFirst ? d2.compareTo(d1) : d1.compareTo(d2);
 		} else if (d1 != null) {
 			result = -1;
 		} else if (d2 != null) {
